FlowLayout only half honours its gravity. Left, right, start and end all centre the rows, and the vertical part is ignored, so short children always stick to the top of their row. Rows should sit left, centred or right as asked, with start and end following the layout direction. Children should sit at the top, middle or bottom of their row; plain center then centres both ways. Also, under an AT_MOST width, a widest row that fits only without its trailing margin is measured one margin too narrow and gets cut off; the view should be as wide as that row.

The trouble starts in onLayout, which adds params.offsetX whenever gravity and Gravity.CENTER_HORIZONTAL share a bit. That constant is 1, and it is less a "centre" marker than the bit saying that the horizontal axis is specified at all. Gravity.LEFT is 3 and Gravity.RIGHT is 5, so both contain it, and so do START and END. Any horizontal request therefore ends up centred. Only a gravity with no horizontal part leaves the rows at the left.

The vertical half has no code behind it. onLayout takes params.top as it stands, and the row-closing code writes nothing but offsetX. A short child next to a tall one hangs from the top edge of the row, whatever gravity says. With tags of mixed text size or with icons that looks untidy, and center is the value where people would most expect it to work.

The row-closing arithmetic also exists twice in onMeasure. One copy runs when a child opens a new row, the other when the last child is reached. They differ only in whether the current position belongs to the row, which changes the gap count by one. Adding right alignment and vertical offsets to both copies would double each new rule, so I want a single method that closes a row over a half-open range of child indices.

With that range, the number of gaps is end minus start minus one in both cases. The wrapping branch passes position as the end and the final branch passes position + 1, which reproduces the two existing formulas. The row variable holds the height of the finished row at both call sites. In the wrapping branch it has not yet been reset, and in the final branch it has already taken in the last child, so it is the right height to align against.

I could leave the measure code alone and decide everything in onLayout by testing more gravity bits there. That does not work well, because offsetX already holds half of the free space, and right alignment needs all of it. Doubling it back would lose a pixel for odd values. Storing the raw free space would work, but the existing subtraction of two separately halved numbers could then round differently and shift centred rows by a pixel in some widths.

So I keep the offsets as finished pixel values computed during measure, and onLayout simply adds them. A small function turns an amount of free width into an offset: nothing for left, everything for right, half for centre. The AT_MOST correction uses the same function on the width that was cut. For centred rows that is again half of the cut, the same integer division as now. For right-aligned rows it is the full cut, and for left-aligned rows it is zero.

Take an exact width of 300, no padding, a margin of 15 and two children 100 wide. The free space is 300 - 15 - 200 = 85 and the stored offset is 42. Today Gravity.RIGHT and Gravity.LEFT both put the children at 42 and 157. Afterwards RIGHT puts them at 85 and 200, so the second one ends at 300, and LEFT puts them at 0 and 115. CENTER_HORIZONTAL still gives 42 and 157.

For the vertical axis, take a row with children 40 and 60 high. Today both tops are equal under every gravity. Afterwards CENTER_VERTICAL moves the first one down by 10 and BOTTOM moves it down by 20, while the tall one stays put. Gravity.CENTER carries both axes, so a screen that already uses it sees short children move to the middle of their row. That is a visible change, but it is what the value says. The height of a row does not change.

Right alignment also leans hard on layoutWidth being correct, and it is not always so. The loop takes the right edge as currentWidth minus horizontalMargin, which assumes that every placed child advanced the cursor by a margin too. From the way placeInRow is used, a child that fits only without the trailing margin probably advances by its bare width; that part should be checked against placeInRow itself. In that case the subtraction takes off a margin that was never added.

Suppose AT_MOST 300, no padding, a margin of 15 and children 185 and 90 wide. They occupy 185 + 15 + 90 = 290, but the cursor stands at 290 and layoutWidth becomes 275. When centred, the row offset is 5 and the shrink is 12, so the row starts at -7 and runs past both edges. With right alignment it would be 10 - 25 = -15. If the edge is taken from the row itself, layoutWidth is 290, and the offset comes out as 0 for left, centre and right alike.

That is why the method that closes a row also returns the row's right edge, which is the available width minus the free space it has just worked out. onMeasure keeps the largest one in layoutWidth, and the two cursor-based updates go away. For ordinary rows the figure is the same as before. If the very first child does not fit, the range is empty and the returned edge lies one margin before the left padding. The maximum then leaves layoutWidth alone, and the offset loop touches no child.

Start and end need the layout direction, so I resolve gravity through Gravity.getAbsoluteGravity with getLayoutDirection. In a right-to-left layout, start then means right. The order of children within a row remains left to right, since this is about where a row sits and not about mirroring it. getLayoutDirection needs API 17, which the minimum SDK probably exceeds, but that is worth a check. FILL_HORIZONTAL is centred today, and I keep it centred rather than invent a stretching mode.

For callers, the FlowParams constructor keeps its two arguments, so SearchStartFragment goes on creating wrap-content params as it does now. The binding classes only hold a FlowLayout reference. The new vertical offset is private to the params, beside offsetX. The row cap still finds the finished row aligned, because closing the row comes before the line count is raised.

A test should measure and lay out fixed-size children and read their bounds. It should cover left, centre, right and no gravity in an exact width of 300, both for a row closed by wrapping and for the last one. It should check start and end in both layout directions, and a 40 and 60 high pair under top, middle and bottom. The last case is the 185 and 90 pair under AT_MOST 300, expecting a width of 290 and a first child at 0 for each alignment.

@@ -1,10 +1,10 @@
 /*
  * Lays children out left to right and wraps them onto a new row when the next child would pass the
  * right padding edge. onMeasure measures each child, asks its FlowParams to place it in the
- * current row, and stores left, top, the cached size and a centering offset in those params.
- * onLayout only reads these values back, so a measure pass must come before layout. Rows can be
- * centered through the gravity flag, the row count can be capped, and under an AT_MOST width the
- * view shrinks to its widest row.
+ * current row, and stores left, top, the cached size and the gravity offsets in those params.
+ * onLayout only reads these values back, so a measure pass must come before layout. Gravity aligns
+ * each row sideways and each child within the height of its row, the row count can be capped, and
+ * under an AT_MOST width the view shrinks to its widest row.
  */
 package com.weltatix.jike.library.widget.view;
 
@@ -123,27 +123,67 @@
     }
 
     /**
-     * Positions come only from the params filled in by onMeasure. The row offset is added only
-     * when gravity carries the CENTER_HORIZONTAL bit, which Gravity.CENTER also has.
+     * Positions come only from the params filled in by onMeasure, gravity offsets included.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int position = 0; position < getChildCount(); position++) {
             View child = getChildAt(position);
             FlowParams params = getFlowParams(child);
-            int childLeft = params.left;
-            int childTop = params.top;
-            int childRight = params.left + params.measuredWidth;
-            int childBottom = params.top + params.measuredHeight;
-
-            if ((gravity & Gravity.CENTER_HORIZONTAL) > 0) {
-                childLeft += params.offsetX;
-                childRight += params.offsetX;
-            }
+            int childLeft = params.left + params.offsetX;
+            int childTop = params.top + params.offsetY;
+            int childRight = childLeft + params.measuredWidth;
+            int childBottom = childTop + params.measuredHeight;
 
             child.layout(childLeft, childTop, childRight, childBottom);
         }
 
+    }
+
+    /**
+     * Closes the row holding the children from start up to, but not including, end: stores their
+     * gravity offsets and returns the right edge of the row before any offset.
+     */
+    private int alignRow(int start, int end, int rowHeight, int availableWidth) {
+        // Free space is the edge minus the left padding, the gaps between items and their widths.
+        // Example: two 100 px items with a 15 px margin in 300 px leave 85.
+        int space = availableWidth - getPaddingLeft() - ((end - start - 1) * horizontalMargin);
+        for (int i = start; i < end; i++) {
+            space -= getFlowParams(getChildAt(i)).measuredWidth;
+        }
+        int offsetX = horizontalOffset(space);
+        for (int i = start; i < end; i++) {
+            FlowParams params = getFlowParams(getChildAt(i));
+            params.offsetX = offsetX;
+            params.offsetY = verticalOffset(rowHeight - params.measuredHeight);
+        }
+        return availableWidth - space;
+    }
+
+    /**
+     * LEFT and RIGHT also carry the CENTER_HORIZONTAL bit, so they are told apart first.
+     */
+    private int horizontalOffset(int space) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return (absoluteGravity & Gravity.CENTER_HORIZONTAL) > 0 ? space / 2 : 0;
+        }
+    }
+
+    private int verticalOffset(int space) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -176,25 +216,9 @@
                 if (params.measuredHeight > row) {
                     row = params.measuredHeight;
                 }
-                // Example with no padding and a 15 px margin: two 80 px items move the cursor from
-                // 0 to 95 to 190, so the right edge is 190 - 15 = 175.
-                if (currentWidth - horizontalMargin > layoutWidth) {
-                    layoutWidth = currentWidth - horizontalMargin;
-                }
             } else {
-                // Free space in the finished row is the edge minus the left padding, the gaps
-                // between items and their widths. Half of it centers the row. For example, with no
-                // padding, a row of 300 holding three 80 px items with a 15 px margin has
-                // 300 - 30 - 240 = 30 px free, so the offset is 15.
-                int space = availableWidth - getPaddingLeft() - ((position - rowStartIndex - 1) * horizontalMargin);
-                for (int i = rowStartIndex; i < position; i++) {
-                    space -= getFlowParams(getChildAt(i)).measuredWidth;
-                }
-                int offset = space / 2;
-                for (int i = rowStartIndex; i < position; i++) {
-                    FlowParams rowChildParams = getFlowParams(getChildAt(i));
-                    rowChildParams.offsetX = offset;
-                }
+                // The children before this one make up the finished row.
+                layoutWidth = Math.max(layoutWidth, alignRow(rowStartIndex, position, row, availableWidth));
 
                 // The finished row already has its offsets when the cap is hit. The child that
                 // would open the extra row is recorded, so that it and every later child are
@@ -220,10 +244,6 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
-                if (currentWidth - horizontalMargin > layoutWidth) {
-                    layoutWidth = currentWidth - horizontalMargin;
-                }
-
                 if (params.measuredHeight > 0) {
                     row = params.measuredHeight;
                 } else {
@@ -231,19 +251,9 @@
                 }
             }
 
-            // The last child closes the final row, which counts the child itself and so has one
-            // gap fewer. Example: two 100 px items with a 15 px margin in 300 px leave 85, and
-            // integer division gives an offset of 42.
+            // The last child closes the final row and is itself part of it.
             if (position == getChildCount() - 1) {
-                int space = availableWidth - getPaddingLeft() - ((position - rowStartIndex) * horizontalMargin);
-                for (int i = rowStartIndex; i <= position; i++) {
-                    space -= getFlowParams(getChildAt(i)).measuredWidth;
-                }
-                int offset = space / 2;
-                for (int i = rowStartIndex; i <= position; i++) {
-                    FlowParams rowChildParams = getFlowParams(getChildAt(i));
-                    rowChildParams.offsetX = offset;
-                }
+                layoutWidth = Math.max(layoutWidth, alignRow(rowStartIndex, position + 1, row, availableWidth));
             }
         }
 
@@ -255,9 +265,9 @@
         // Height is the top of the last kept row plus its tallest child and the bottom padding.
         int specHeight = currentHeight + row + getPaddingBottom();
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            // The rows were centered in the offered width; the shrunken width moves them left by
-            // half the cut.
-            int shrink = (availableWidth - layoutWidth) / 2;
+            // The rows were aligned in the offered width; the shrunken width moves centered rows
+            // left by half the cut and right-aligned rows by all of it.
+            int shrink = horizontalOffset(availableWidth - layoutWidth);
             for (int i = 0; i < getChildCount(); i++) {
                 getFlowParams(getChildAt(i)).offsetX -= shrink;
             }
@@ -272,8 +282,8 @@
 
 
     /**
-     * Layout params that also hold the child's position, cached measured size and row offset, all
-     * written by the enclosing FlowLayout during onMeasure.
+     * Layout params that also hold the child's position, cached measured size and gravity offsets,
+     * all written by the enclosing FlowLayout during onMeasure.
      */
     public static class FlowParams extends ViewGroup.LayoutParams {
         private int left;
@@ -281,6 +291,7 @@
         private int measuredWidth;
         private int measuredHeight;
         private int offsetX;
+        private int offsetY;
 
         public FlowParams(int width, int height) {
             super(width, height);
